ProgressUpdateRunnable is harder to read than its small job warrants. Its run method first copies four fields into locals of the same names, then packs both outcomes, the state picker and the message dialog, into one body. In the message branch the name activity quietly stops meaning the field and means the activity from the data source instead, and the number 196 that selects the picker is unexplained. Please make the method read as a plain decision between two outcomes, with each activity's origin clear. Behaviour must stay exactly as it is, including for the code that constructs it.

The run method does three things: it sets the new progress on the job, decides between two outcomes, and carries out whichever one applies. Before any of that, it copies row, holder, progress and job into locals with the same names as the fields. Those copies buy nothing. The holder, job and progress fields are final, row is simply stored by the constructor, and nothing in the method reassigns any of the locals. A reader still has to check that, because a local shadowing a field usually hints that the two may differ.

The more serious awkwardness is the name activity. In the picker branch it is the field, used for the strings, the JobCallbacks and the fragment manager. In the else branch a new local called activity is declared from holder.dataSource.activityRef.get(), and that one hosts the dialog. The same word therefore refers to two possibly different objects a few lines apart, and only a comment warns about it. Someone who tidies up the apparently redundant local could switch the dialog to the field, and a message that is dropped today when the weak reference is empty would then be attempted on an activity the data source no longer holds.

I drop the four copies and give each outcome its own private method, showStatePicker and showMessage, so that run is left with the progress change and the decision. In showMessage the local becomes currentActivity, which ends the shadowing, and the comment about the weak reference moves there with it. The bare 196 becomes a private constant, STATE_PICKER_CODE. I name it after what this class does with the value, because these lines do not say what the number means to whoever produces it, and I would rather not guess. The literal 2 handed to JobCallbacks stays as it is for the same reason: its meaning belongs to that class.

One tempting alternative is to use a single activity for both branches, which would shorten the code further. I reject it because the two sources are not interchangeable. The field is captured at construction, while the reference is read when the message is about to be shown and may have been cleared by then. Merging them would change which activity hosts the dialog, or whether it appears at all. Passing the job, row and holder into the new methods as parameters would be safe but pointless, since they already live on the instance.

Two inputs show that the result holds. With completedProgress equal to TLJob.Progress.done and stateCode 196, the present lines set the progress, build the InfoBottomSheet from the job title, the select_job_state string and the state list, and show it under BottomSheetFragmentTag; the new lines do the same through showStatePicker. With done and a stateCode of 200, the condition is false in both forms, so the dialog appears with the job title and message if the weak reference still yields an activity, and nothing appears if it yields null. A completedProgress other than done takes that same message path even when the code is 196.

Order matters in one respect. job.setProgress(progress) has to run before either outcome, so that the job already holds the new value when the sheet or dialog appears. It therefore stays in run ahead of the condition and does not move into the helpers, where it would have to be repeated. The constructor keeps its signature, which JobProgressTask relies on when it builds this object and passes it to runOnUiThreadIfResumed. The new methods and the constant are private, so nothing outside the class gains a name to depend on.

A test should pin down the decision and the source of the activity. It would cover done with 196, done with another code, and a different progress with 196, checking each time that the progress is set first. It should also use a field activity that differs from the one in the weak reference and confirm that the dialog uses the latter, then clear the reference and confirm that no dialog is shown. InfoBottomSheet is constructed directly and DialogUtils is called statically, so such a test probably needs an instrumented or Robolectric setup.

@@ -15,6 +15,9 @@
 import app.ui.JobCallbacks;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    // Together with a completed progress of done, this state code opens the state picker.
+    private static final int STATE_PICKER_CODE = 196;
+
     public final JobProgressTask holder;
     public final BWJob job;
     public final TLJob.Progress progress;
@@ -26,28 +29,15 @@
 
     @Override
     public final void run() {
-        JobCardViews row = this.row;
-        JobProgressTask holder = this.holder;
-        TLJob.Progress progress = this.progress;
-        BWJob job = this.job;
         // Progress is set before either branch, so the job already holds the new value when the
         // sheet or dialog appears.
         job.setProgress(progress);
-        // The state picker opens only when the completed progress is done and the code equals 196;
+        // The state picker opens only when the completed progress is done and the code matches;
         // any other combination falls through to the message dialog.
-        if (completedProgress == TLJob.Progress.done && stateCode == 196) {
-            InfoBottomSheet bottomSheet = new InfoBottomSheet(job.getTitle()
-                    , activity.getString(R.string.select_job_state)
-                    , BWJob.getAllStateStringButNoneAndRisk(activity)
-                    , new JobCallbacks(holder, activity, job, row, 2));
-            bottomSheet.show(activity.getSupportFragmentManager(), "BottomSheetFragmentTag");
+        if (completedProgress == TLJob.Progress.done && stateCode == STATE_PICKER_CODE) {
+            showStatePicker();
         } else {
-            // This local activity comes from the data source's weak reference, not from the field;
-            // if that activity has been collected, the message is dropped.
-            BaseFragmentActivity activity = (BaseFragmentActivity) holder.dataSource.activityRef.get();
-            if (activity != null) {
-                DialogUtils.showDialog(activity, job.getTitle(), message, null);
-            }
+            showMessage();
         }
     }
 
@@ -61,4 +51,21 @@
         this.row = row;
         this.message = message;
     }
+
+    private void showStatePicker() {
+        InfoBottomSheet bottomSheet = new InfoBottomSheet(job.getTitle()
+                , activity.getString(R.string.select_job_state)
+                , BWJob.getAllStateStringButNoneAndRisk(activity)
+                , new JobCallbacks(holder, activity, job, row, 2));
+        bottomSheet.show(activity.getSupportFragmentManager(), "BottomSheetFragmentTag");
+    }
+
+    private void showMessage() {
+        // The dialog's activity comes from the data source's weak reference, not from the field;
+        // if that activity has been collected, the message is dropped.
+        BaseFragmentActivity currentActivity = (BaseFragmentActivity) holder.dataSource.activityRef.get();
+        if (currentActivity != null) {
+            DialogUtils.showDialog(currentActivity, job.getTitle(), message, null);
+        }
+    }
 }
